The home screen makes a single attempt to precache its native ad, while its views are being built, and only if a host activity is attached at that moment. If there is no host activity then, the attempt is skipped and never repeated, so the dashboard can stay without its ad for as long as those views exist. The precache should still happen at most once per set of views. If it could not start when the views were built, it should be tried again when the screen resumes, once a host activity is available.

The ad request lives at the end of initViews. The method reads getHostActivity(), and only when the result is non-null does it call AdLoader.loadNativePrecache with SessionManager.getInstance(), the host activity, the LogHelper lookup and a CallbackBridge(7, homeViewModel). Nothing records whether that call happened, and no other method in the fragment asks for an ad. So if the host activity is null while the views are built, the dashboard keeps those views without a precached ad until initViews runs again, which probably means until the views are rebuilt.

onResumed is the obvious place to retry. It already runs on every return to the screen and already has the HomeViewModel that the CallbackBridge reports to. Calling the loader unconditionally from onResumed would be wrong in the common case, though. When a host activity is attached at build time, initViews starts the precache, and every later resume would start another one for the same views. That multiplies ad loads and sends repeated results into the model. The fragment needs to remember whether the precache for the current views has started, and both entry points should respect that memory.

I considered a second approach: keep the ad code where it is and add a nearly identical block to onResumed, guarded by a boolean. That copies the long AdLoader call, so the two copies could drift apart in their arguments. Instead I move the call into one private helper that takes the HomeViewModel. The helper returns early if a precache has already started for these views. It also returns early if getHostActivity() is null, and in that case it leaves the flag clear so a later call can try again. Only when both checks pass does it set the flag and make exactly the same loadNativePrecache call the fragment makes today.

The flag is a private boolean field on the fragment, next to pickerLauncher. I reset it at the start of the ad step in initViews, before calling the helper. initViews builds a new set of views, and today every run of initViews asks for an ad whenever a host activity is present. Resetting there keeps that behaviour: rebuilding the views still produces one fresh precache request, and resumes within one view lifetime produce none. The field is not part of any API. Other parts of the program create the fragment through its no-argument constructor and use pickerLauncher and the constructor of PageSyncHandler, and none of those change.

The existing one-shot observerRegistered field in HomeViewModel is not a suitable substitute for the new flag. It already has a specific meaning: the first resume skips the MediaRepository query. Reusing it would mix the media query with ad loading. I also keep the ad flag on the fragment rather than on the model. The model likely outlives the views, since it comes from ModelProvider(this), and I want the reset to follow each view build, which is the lifetime the current code already uses.

In onResumed, the helper call goes after the visible value is copied from AppFlags.get(). The media query decision and the visibility update stay exactly as they are and in the same order, and the ad retry is added only as the last step. The helper receives the homeViewModel local that onResumed already holds, so the CallbackBridge target is the same model instance initViews would have passed.

Here is an example with a host activity present during initViews. Today the precache starts in initViews, and each resume does nothing about ads. With the change, initViews clears the flag, the helper sees a host activity, sets the flag and starts the precache. The first resume and every later one reach the helper, find the flag set and return. The result is the same single call with the same arguments.

Now an example with no host activity during initViews. Today no precache is made, and resumes never make one either. With the change, initViews clears the flag, the helper finds getHostActivity() null and returns with the flag still clear. On the next resume with an attached host activity, the helper starts the precache and sets the flag, and further resumes skip it. If the host activity is still null on that resume, nothing happens and the following resume tries again.

The header comment currently says the native ad is precached only when the fragment has a host activity. That stays true, but it leaves out the retry and the once-per-views rule, so I update it to describe both. I also put a short comment at the reset in initViews saying that onResumed covers the case where no host activity is attached yet, and one on the field describing when it is set and when it is cleared.

A test should check three things. The first is that loadNativePrecache is called exactly once across initViews followed by several resumes when a host activity is present. The second is that it is called zero times while getHostActivity() returns null, and exactly once on the first resume after a host activity appears. The third is that a second initViews, simulating rebuilt views, leads to one more call. A test should also check that the media query on resume and the visible value behave as before, with the first resume still skipping the query when observerRegistered is set.

@@ -2,8 +2,10 @@
  * Builds the home screen from a category grid bound to HomeViewModel, three header buttons and
  * four model streams. The model's visible value is copied from AppFlags.get() both when the views
  * are built and on every resume, so a flag change made while the screen is hidden shows on return.
- * A native ad is precached only when the fragment has a host activity, and its result goes to the
- * same model through CallbackBridge. On resume, a one-shot model flag decides whether the media
+ * A native ad is precached once per set of views and only when the fragment has a host activity;
+ * if none is attached while the views are built, each resume tries again until the precache has
+ * started. Its result goes to the same model through CallbackBridge. On resume, a one-shot model
+ * flag decides whether the media
  * repository is queried.
  */
 package LorraVex;
@@ -33,6 +35,9 @@
 public final class DashboardFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
     public final ActivityLauncher pickerLauncher;
+    // Set once a native ad precache has been handed to AdLoader for the current views; cleared
+    // whenever initViews builds a new set of views.
+    private boolean nativeAdRequested;
 
     public DashboardFragment() {
         super(R.layout.bw);
@@ -66,11 +71,10 @@
         homeViewModel.refresh();
         ((HomeViewModel) getNavigator()).loadRequest.observe(this, new ResultForwarder(16, new PageSyncHandler(this, 2)));
         ((HomeViewModel) getNavigator()).stateFlow.observe(this, new ResultForwarder(16, new PageSyncHandler(this, 3)));
-        HostActivity hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            AdLoader.loadNativePrecache(SessionManager.getInstance(), hostActivity, LogHelper.lookup("", ""),
-                    new CallbackBridge(7, homeViewModel));
-        }
+        // A fresh set of views gets its own precache attempt; if no host activity is attached yet,
+        // onResumed tries again.
+        this.nativeAdRequested = false;
+        requestNativeAd(homeViewModel);
     }
 
     @Override
@@ -86,5 +90,21 @@
         }
         Boolean flag = AppFlags.get();
         homeViewModel.visible.setValue(flag);
+        requestNativeAd(homeViewModel);
+    }
+
+    // Starts the native ad precache at most once per set of views. Without a host activity it
+    // returns and leaves the request open, so a later resume can still start it.
+    private void requestNativeAd(HomeViewModel homeViewModel) {
+        if (this.nativeAdRequested) {
+            return;
+        }
+        HostActivity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        this.nativeAdRequested = true;
+        AdLoader.loadNativePrecache(SessionManager.getInstance(), hostActivity, LogHelper.lookup("", ""),
+                new CallbackBridge(7, homeViewModel));
     }
 }
